The option editor always offers everything `EditOptions.load` returns. A screen that wants to offer only some of those options for an item has no way to say so, and users can pick values that make no sense there.

Let whoever builds an editor item optionally decide which loaded options are offered. The option that equals the current value must stay in the list even if it would otherwise be left out, so that the present choice does not vanish. Items built the way they are today, channel sections included, must behave exactly as now.

In the option branch, `options` is whatever `EditOptions.load(composer)` returns, and `value` is the state's value cast to String. Nothing between the load and the rest of the branch narrows that list. The load call receives only the composer, so the item cannot influence it, and the editor constructor takes nothing that speaks about options. A caller who wants a shorter choice for one item therefore has no place to express it.

The narrowing belongs in `MenuItemContent`, because this is where the loaded list and the current value meet. Changing `EditOptions.load` would affect every other user of it, and it probably has no knowledge of which item is being drawn. I add a nullable predicate, `optionFilter`, which the item stores when it is built and applies right after loading. A predicate suits this better than a fixed list of allowed options, since the caller would otherwise have to repeat values that the loader already owns. Its parameter is `Any?` because the list is declared as `List<*>`, so the file promises nothing about the element type.

A plain filter has one trap: it can drop the option that is currently selected. The editor would then hold a `value` that matches nothing in its list, and the user could not see what is set. So an option survives when it equals `value` or when the predicate accepts it. Take a loaded list of "a", "b" and "c", a current value of "b", and a predicate that accepts only "a". Today `options` is all three. With the filter it becomes "a" and "b", in the loaded order. Once the state holds "a", the next pass gives just "a", because "b" is no longer the current choice.

The comparison with `value` only helps if the options are strings or equal to strings. That is probably so, given that the current choice is read as a String, but the element type returned by `EditOptions.load` still has to be checked. If the elements were some other type, the equality test would simply be false and the predicate alone would decide. If the predicate rejects everything and nothing equals the current value, the list is empty. I leave that as it is, because quietly restoring the full list would contradict what the caller asked for.

How the predicate gets in needs some care. The editor constructor ends with `onDraftChange`, a function type, so callers may be passing it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass every argument by position. I therefore keep the existing constructor with its exact parameter list and let it delegate with null to a second one. That one takes `optionFilter` just before `onDraftChange`, so the trailing lambda form works there too. The two differ in parameter count, so a call cannot be ambiguous between them.

Because `optionFilter` is a `val`, every construction path has to assign it. The delegating constructor gets this through the one it calls, and the channel section constructor sets it to null beside `kind = 0`. The comment on `kind` speaks of "the two constructors", which stops being true, so I reword it.

With a null predicate, `options` is the very list that `EditOptions.load` returned, not a copy, so existing items see the same object as before. With a predicate, a new list is built on each pass through the branch. I do not cache it through the composer: the list is probably short, and a cache would have to watch the loaded list, the value and the predicate together. The filtering makes no composer calls, so the sequence of `composer.X`, `composer.f` and `composer.M` in this branch stays as it is.

A test should pin down four things. An item built without a predicate hands on the loaded list unchanged. A predicate that accepts only "a" with current value "b" yields "a" and "b" in the loaded order. With current value "a", the same predicate yields only "a". Finally, both editor constructors produce `kind` 1, while a channel section item has `kind` 0 and a null `optionFilter`.

@@ -27,9 +27,15 @@
 class MenuItemContent : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch of invoke: 0 for the channel section and any other value for the editor;
-     * the two constructors set only 0 or 1.
+     * the constructors set only 0 or 1.
      */
     val kind: Int
+    /**
+     * Decides which loaded options the picker for ordinal 2 offers; null offers all of them. The
+     * option equal to the current value is offered even when this rejects it. Other ordinals and
+     * kind 0 do not use it.
+     */
+    val optionFilter: ((Any?) -> Boolean)?
     /**
      * Holds a CustomerChannel when kind is 0 and an EditTarget otherwise; invoke casts it without
      * a check, so a mismatched pairing throws ClassCastException.
@@ -74,8 +80,37 @@
         fourthState: l2.v0_2,
         onAction: () -> Unit,
         onDraftChange: (EditDraft) -> Unit,
+    ) : this(
+        strings,
+        draft,
+        target,
+        firstState,
+        secondState,
+        thirdState,
+        fourthState,
+        onAction,
+        null,
+        onDraftChange,
+    )
+
+    /**
+     * Builds an editor item like the constructor above, with optionFilter narrowing the options
+     * that the picker offers.
+     */
+    constructor(
+        strings: ResourceProvider,
+        draft: EditDraft,
+        target: EditTarget,
+        firstState: l2.v0_2,
+        secondState: l2.v0_2,
+        thirdState: l2.v0_2,
+        fourthState: l2.v0_2,
+        onAction: () -> Unit,
+        optionFilter: ((Any?) -> Boolean)?,
+        onDraftChange: (EditDraft) -> Unit,
     ) {
         kind = 1
+        this.optionFilter = optionFilter
         subject = target
         this.firstState = firstState
         data = draft
@@ -255,8 +290,12 @@
                         composer.X(-1568154155)
                         // The options come from EditOptions.load, and the current choice is
                         // firstState's value read as a String.
-                        val options: List<*> = EditOptions.load(composer)
+                        val loaded: List<*> = EditOptions.load(composer)
                         val value = state.value as String
+                        // The current choice stays in the list even when the filter rejects it.
+                        val accept = optionFilter
+                        val options: List<*> =
+                            if (accept == null) loaded else loaded.filter { it == value || accept(it) }
                         val stateChanged = composer.f(state)
                         var onSelect = composer.M()
                         if (stateChanged || onSelect === empty) {
@@ -290,6 +329,7 @@
         channel: CustomerChannel,
     ) {
         kind = 0
+        optionFilter = null
         this.strings = strings
         subject = channel
         data = channelState
